Looking up a query parameter whose name contains regex characters such as "." or "[" gives wrong values or throws, because the name is read as a pattern. A missing or empty name also gives odd results. Names should match literally, and a missing or empty name should find nothing.

Both findParameterValue and findParameterValueFormURL paste paramName straight into the regex text. The comment even says so: the name is used as regex text, not quoted. Query parameter names often contain characters that mean something to the regex engine. A "." matches any character. "[" starts a character class, so a name like "items[]" either fails to compile with a PatternSyntaxException or turns into some other pattern. Take the input "axb=1&a.b=2" and the name "a.b". Today the pattern hits "axb=" first and returns "1". The caller asked for the parameter literally named "a.b" and wants "2".

Bad names have a second problem. A null paramName is concatenated as the text "null", so the lookup looks for a parameter named "null=". An empty name reduces the middle group to "=". With "=x&a=1" the current code returns "x", which is the value of a parameter that has no name. Neither result is what a caller means. Returning null, the same result as when no parameter is found, is the most honest answer.

I wrap the name in Pattern.quote in both methods. Pattern is already imported and the rest of the pattern stays as it is, so group 3 is still the value, the lazy .*? still stops at the next & or at the end, and the URL variant still accepts "?" before the name. I could escape the metacharacters by hand, but Pattern.quote covers every case, and the quoted string still works as a key in the thread-local matcher map. The guard for null and empty names goes before the pattern is built, so an empty name never reaches getMatcher. Callers that passed a regex on purpose as a name will see literal matching from now on. That is the point of the task. The comment that states the name is unquoted becomes false and has to be rewritten.

After the change, "axb=1&a.b=2" with "a.b" gives "2". "=x&a=1" with "" gives null, and so does any null name. A test should cover a name with "." and one with "[]" in both methods. It should also check that plain names such as "ebookSeq" still return the same value as before.

@@ -88,9 +88,14 @@
      * @return value
      */
     public static String findParameterValue(String searchIn, String paramName) {
-        // paramName is used as regex text, not quoted; group 3 is the value and the lazy .*? stops
-        // at the next & or end, e.g. "a=1&b=2" with b gives "2".
-        return findFirst(searchIn, "(^|\\" + AMP + ")(" + paramName + "=)(.*?)($|\\" + AMP + ")", 3);
+        // A missing or empty name names no parameter; an empty one would otherwise match a bare
+        // "=" at the start or after an &.
+        if (paramName == null || paramName.length() == 0) {
+            return null;
+        }
+        // paramName is quoted, so names like "items[]" or "a.b" match literally; group 3 is the
+        // value and the lazy .*? stops at the next & or end, e.g. "a=1&b=2" with b gives "2".
+        return findFirst(searchIn, "(^|\\" + AMP + ")(" + Pattern.quote(paramName) + "=)(.*?)($|\\" + AMP + ")", 3);
     }
 
     /**
@@ -101,8 +106,13 @@
      * @return value
      */
     public static String findParameterValueFormURL(String url, String paramName) {
-        // Also accepts ? before the name, so the first parameter after a URL path is found.
-        return findFirst(url, "(^|\\" + AMP + "|\\?)(" + paramName + "=)(.*?)($|\\" + AMP + ")", 3);
+        // A missing or empty name names no parameter, as in findParameterValue.
+        if (paramName == null || paramName.length() == 0) {
+            return null;
+        }
+        // Also accepts ? before the name, so the first parameter after a URL path is found; the
+        // name is quoted and matches literally.
+        return findFirst(url, "(^|\\" + AMP + "|\\?)(" + Pattern.quote(paramName) + "=)(.*?)($|\\" + AMP + ")", 3);
     }
 
     /**
